When the privacy settings screen builds its binding, it repeats the same lookup, null check and error message for every view. Each view ID is written twice, so a copying slip could make the error name the wrong view. Each required view's ID should be stated once, with the missing-view rule kept in one place. The screen's behaviour and the error text must stay the same.

The arguments to ActivityPrivacySettingsBinding contain six lookups: three ConstraintLayout rows, two TextViews and the Toolbar. Each one calls findViewById on layoutView and, if the result is null, throws a NullPointerException whose message is a fixed prefix plus the resource name. Only the view type and the ID differ between them. Because the ID appears once in the lookup and again in the message, nothing forces the two to agree. If someone copied a row and changed only the first ID, the code would still compile, and the exception would blame a view that is actually present.

I want one private generic function in the activity that takes the root view and an ID, and returns the view or throws. Since the ID is a single parameter, the lookup and the message cannot drift apart. The type parameter is bounded by View, which needs an import, and each call still names its expected type, so the argument list remains easy to compare with the constructor. I considered a local function inside onCreate, but that would make the method longer just where I want it shorter. I also considered looping over a list of IDs, but that would lose the individual types the constructor needs.

Take a layout without textView3. At present the fifth lookup returns null, and the exception message is "Missing required view with ID: " followed by the full resource name of textView3. With the shared function, root is layoutView and id is R.id.textView3, so the same exception type and the same message result. If R.id.toolbar is present, both forms yield the Toolbar, which run then passes twice to ToolbarBinding.

The order of the arguments must not move. The three rows share one type and so do the two text views, so the compiler would not notice a swap within either group. Kotlin evaluates arguments from left to right, so if several views are missing, the first one in the list is still the one reported. A view of the wrong class still ends in a ClassCastException: the type parameter is erased inside the function, but the cast happens where the result is used as a ConstraintLayout, TextView or Toolbar. The one small difference is that the stack trace for a missing view gains a frame for the shared function, with the onCreate line directly below it.

Nothing outside the class has to change. ActivityComponent injects this activity by its type and PrivacySettingClickListener casts to it, and neither is affected by a private function. A test should launch the screen with the complete layout and check that all six views are bound. If the test setup can substitute a layout, a second test should omit one view and check both the exception type and the resource name in the message.

@@ -8,6 +8,7 @@
 package com.dallenia.safepath.family.core.activity.settings
 
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,18 +50,12 @@
         // name.
         binding = ActivityPrivacySettingsBinding(
             layoutView as androidx.constraintlayout.widget.ConstraintLayout,
-            layoutView.findViewById<ConstraintLayout>(R.id.deactivate_family_account_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.deactivate_family_account_layout)),
-            layoutView.findViewById<ConstraintLayout>(R.id.delete_location_data_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.delete_location_data_layout)),
-            layoutView.findViewById<ConstraintLayout>(R.id.download_personal_information_layout)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.download_personal_information_layout)),
-            layoutView.findViewById<TextView>(R.id.privacy_policy_text_view)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.privacy_policy_text_view)),
-            layoutView.findViewById<TextView>(R.id.textView3)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.textView3)),
-            (layoutView.findViewById<Toolbar>(R.id.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: " + layoutView.resources.getResourceName(R.id.toolbar))).run {
+            findRequiredView<ConstraintLayout>(layoutView, R.id.deactivate_family_account_layout),
+            findRequiredView<ConstraintLayout>(layoutView, R.id.delete_location_data_layout),
+            findRequiredView<ConstraintLayout>(layoutView, R.id.download_personal_information_layout),
+            findRequiredView<TextView>(layoutView, R.id.privacy_policy_text_view),
+            findRequiredView<TextView>(layoutView, R.id.textView3),
+            findRequiredView<Toolbar>(layoutView, R.id.toolbar).run {
                 ToolbarBinding(this, this)
             }
 
@@ -79,6 +74,15 @@
         DeviceUtils.setHtmlText(binding.titleText, getString(R.string.account_settings_privacy_policy, legalDocumentService.getUrl()))
     }
 
+    /**
+     * Returns the view with the given [id] below [root], or throws NullPointerException naming the
+     * resource if the layout lacks it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning from another screen counts as another page view.
